On the subtype statistics screen the pie chart and the list beneath it do not talk to each other. Tapping a row in the list does nothing, tapping a slice shows its details in the ring's center but leaves the list where it is, and once a slice is deselected or the center area is tapped the old details stay on screen. I would like rows and slices to follow each other: tapping a row should highlight its slice and show its minutes and share, or clear the selection if that subtype is excluded from the pie; tapping a slice should bring its row into view; and deselecting a slice or tapping the center should clear the details.

The screen draws one pie slice per unchecked subtype and one list row per accumulate, checked or not. The only link between the two today runs one way and stops short: onValueSelected receives the tapped slice, runs a loop over recordTypes that compares type ids in three branches with empty bodies, and then calls showCenterInfo. The loop has no effect at all. It looks like someone meant to find the row that matches the slice and never finished.

In the other direction, the adapter listener in initViews already has an onItemClick(int pos) callback, and its body is empty. So the list reports which row was tapped, and the activity ignores it. A user who wants to see what share of the visible time one subtype takes has to hunt for its slice in the ring, which is hard when slices are thin.

The center layout is registered as a click listener, but its case in onClick simply breaks. The doc comment on onNothingSelected even states that the center details stay as they are when the selection is cleared. When the chart reports that nothing is selected, the title and percentage of a slice that is no longer highlighted keep showing in the hole. That is the stale state I want to remove.

The key fact that makes the row-to-slice direction easy is the index alignment the file already guarantees. Both loaders set recordTypes from recordTypeList and fill itemList from timePieEntries in the same onNext, and fillAccumulateData adds exactly one recordTypeList entry and one row per accumulate, in the same order. So position pos in the list and index pos in recordTypes name the same subtype. The pie entries do not share that alignment, because checked subtypes are skipped when entries are built. I therefore cannot highlight slice pos directly; I have to find the slice whose TimeSubPieEntry carries the same type id.

I considered counting unchecked rows before pos to compute the slice index, using checkedTypes. That works after the first load, but on the first load the unclassified bucket is excluded by the firstLoad rule inside fillAccumulateData, and the decision would have to be copied here. Searching the entries of the data set the chart is currently showing avoids that. Whatever fillAccumulateData decided is exactly what is on screen, and if no slice matches, the row is checked and there is nothing to highlight. In that case I clear the selection and hide the center texts, so the center never describes a subtype the user has just asked about but that has no slice.

To highlight, I use the chart's highlightValue with an x index and data set 0, and I pass false for the listener. The tapped row is already on screen, so going through onValueSelected would only trigger a pointless scroll. I call showCenterInfo myself with the found entry, so the center text uses the same color, minutes and percentage against totalMinutes as a slice tap does. A small helper that clears the highlight with highlightValues(null) and hides centerText and percentText serves three callers: a checked row, a tap on the center layout, and onNothingSelected.

For the slice-to-row direction, I replace the dead loop with one that looks for the index in recordTypes whose type id equals the slice's, then asks the recycler view to smooth-scroll to that position and stops. I read the slice's id into a local long first. If getTypeId returns a boxed Long, comparing two results with == would compare references. The local forces unboxing, so the comparison is a numeric one. The same precaution applies in the row helper.

Edge cases. Before the first load succeeds, pieChart.getData() is probably null, and a row tap then has nothing to work on, so the helper returns early. A position outside recordTypes can only happen if the adapter reports a click for a row that is no longer in the current data; I guard with a bounds check rather than risk an exception. A failed or empty loadEntries shows flipper child 2 and leaves recordTypes and the chart as they were, so any row tap still sees consistent, if old, data. When every subtype is checked, setupPieData still installs a data set, just an empty one. The search then finds nothing and clears the selection, which is the right outcome.

Reloads already interact well with this. Both loaders call setupPieData, which clears the highlight, and then hide the center texts. A selection made through a row therefore disappears on a period change or a check change, exactly as a slice selection does today. I do not need to add anything there.

An example with the numbers the file's own comment uses: A has 60 minutes, B has 30, and unclassified has 20, on the first load with nothing checked. The rows are A, B and a checked unclassified row; the slices are A and B; totalMinutes is 90. Today, tapping row B at position 1 does nothing. With the new lines, recordTypes[1] is B, the data set holds A at 0 and B at 1, so slice 1 is highlighted and the center shows B's title, 30 minutes and formatPercent(90, 30). Tapping the unclassified row at position 2 finds no slice, so the highlight and the center texts are cleared.

A second example, in the other direction with the same data: tapping slice A today shows A's details in the center and leaves the list alone. With the new lines it shows the same details and scrolls the list to position 0. If the user then taps the highlighted slice again, the chart probably deselects it and reports onNothingSelected. Today the A details would remain; now they are hidden. Tapping the center layout while a slice is selected does the same.

Comments have to follow the behaviour. The header paragraph gains a sentence about the linked selection. The onClick doc no longer claims that the center case does nothing. The onNothingSelected doc no longer says the details stay. The doc on onValueSelected mentions the scroll.

Nothing changes for callers. start keeps its signature and its extra, and no query, broadcast or event handling is touched. The new code uses the chart, data set and recycler view APIs from libraries the activity already relies on, plus the existing PieData and PieEntry imports. The RecordSubType import remains in use elsewhere after the local variable in onValueSelected goes away.

A test should pin down three cases. A row tap on an unchecked subtype highlights the slice with the matching type id, not the slice at the row's own index; the case where the unclassified row sits before other rows is the one that tells the two apart. A row tap on a checked subtype leaves no highlight and hides both center texts. A slice selection scrolls to the row at the recordTypes index with the same id. A further check: onNothingSelected and a center tap both hide centerText and percentText.

@@ -6,7 +6,9 @@
  * result is applied on the main thread. Checking or unchecking a row runs loadAccumulates, which
  * rebuilds from the cached recordAccumulates without a new query and leaves checked subtypes out
  * of the pie and the total. Record-change broadcasts and NutMedalHolder events also reload, and
- * onDestroy undoes these registrations and disposes pending loads.
+ * onDestroy undoes these registrations and disposes pending loads. Selection is shared between
+ * chart and list: tapping a row highlights its slice, tapping a slice scrolls to its row, and
+ * deselecting or tapping the center clears the center details.
  */
 package com.jalvazo.liketime.ui;
 
@@ -257,7 +259,9 @@
 
             @Override
             public void onItemClick(int pos) {
-
+                // Rows share indices with recordTypes, so the row position identifies the subtype
+                // whose slice should be highlighted.
+                selectRow(pos);
             }
         });
         // itemList is the adapter's backing list; both loaders clear and refill it in place and
@@ -416,6 +420,41 @@
         percentText.setText(DateFormatUtil.formatMinutesChinese((int) entry.getValue()) + "\n"
                 + DateFormatUtil.formatPercent(totalMinutes, (int) entry.getValue()));
         percentText.setTextColor(Color.parseColor(entry.getRecordType().getColor()));
+    }
+
+    /**
+     * Drops any highlighted slice and hides the center details that describe it.
+     */
+    private void clearSelection() {
+        pieChart.highlightValues(null);
+        centerText.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the slice that belongs to list row pos and shows its center details. Rows and
+     * recordTypes share indices, but checked subtypes have no slice, so the slice is found by
+     * type id; when none matches the row is checked and the selection is cleared instead.
+     */
+    private void selectRow(int pos) {
+        PieData data = pieChart.getData();
+        if (data == null || pos < 0 || pos >= recordTypes.size()) {
+            return;
+        }
+        long typeId = recordTypes.get(pos).getTypeId();
+        int count = data.getDataSet().getEntryCount();
+        for (int i = 0; i < count; i++) {
+            PieEntry entry = data.getDataSet().getEntryForIndex(i);
+            if (entry instanceof TimeSubPieEntry
+                    && ((TimeSubPieEntry) entry).getRecordType().getTypeId() == typeId) {
+                // The listener is skipped because the tapped row is already on screen; the
+                // center details are filled directly.
+                pieChart.highlightValue(i, 0, false);
+                showCenterInfo((TimeSubPieEntry) entry);
+                return;
+            }
+        }
+        clearSelection();
     }
 
 
@@ -648,7 +687,7 @@
 
 
     /**
-     * The center layout is registered for clicks but its case takes no action.
+     * Tapping the center layout clears the highlighted slice and its details.
      */
     @Override
     public void onClick(View v) {
@@ -660,6 +699,7 @@
                 moveNext();
                 break;
             case R.id.ll_center:
+                clearSelection();
                 break;
             default:
                 break;
@@ -877,20 +917,22 @@
     }
 
     /**
-     * Only TimeSubPieEntry slices, which fillAccumulateData builds, update the center details.
+     * Only TimeSubPieEntry slices, which fillAccumulateData builds, update the center details; the
+     * list scrolls to the row of the selected subtype.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e instanceof TimeSubPieEntry) {
 
             TimeSubPieEntry pieEntry = (TimeSubPieEntry) e;
-            RecordSubType recordType = pieEntry.getRecordType();
-
+            long typeId = pieEntry.getRecordType().getTypeId();
+
+            // recordTypes shares indices with the list rows, so the matching index is the row to
+            // bring into view.
             for (int i = 0; i < recordTypes.size(); i++) {
-                if (recordType.getTypeId() < recordTypes.get(i).getTypeId()) {
-                } else if (recordType.getTypeId()
-                        == recordTypes.get(i).getTypeId()) {
-                } else {
+                if (recordTypes.get(i).getTypeId() == typeId) {
+                    recyclerView.smoothScrollToPosition(i);
+                    break;
                 }
             }
             showCenterInfo(pieEntry);
@@ -900,10 +942,10 @@
     }
 
     /**
-     * Leaves the center details as they are when the selection is cleared.
+     * Hides the center details when the chart reports that no slice is selected any more.
      */
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
     }
 }
